Every numbered print helper in ThirdPrinter2 carries its own copy of the same println call with the same text. Nothing ties the nineteen copies together, so changing the text means nineteen identical corrections, and a missed one leaves a helper that quietly prints something different from the rest, although the comments promise they all have the same effect. Please make the printed line exist once in the class. All nineteen public methods must keep their names, parameters and exact output, and a null args array must still be accepted.

The class is a row of public static methods, printThird01 to printThird19, and each body is one statement: System.out.println with the literal "Jiemvo6187". The only thing that tells one method from another is the number in its name. The comments say this outright: printThird10 is described as having the same effect as the other helpers, and printThird19 as having the same output as the first.

The weakness is that this promise holds only by coincidence of typing. Nineteen separate string literals happen to be equal today, and nothing in the code makes them equal. If someone changes the text in eighteen of them, the class still compiles, and the odd one out prints the old text. The slip is also hard to notice when reading, because the bodies look so alike that the eye skips over them. I want the sameness to follow from the structure.

So I introduce one private static method, printLiteralLine, which holds the println call and the literal, and every numbered method calls it. After that there is a single place that decides both what is printed and where it goes. I put it at the top of the class, ahead of printThird01, so that a reader meets the shared behaviour first and then the numbered names that expose it. That position also keeps the comment on printThird19 true, since it calls that method the last helper.

The obvious alternative is a private constant for the text, with nineteen println calls left in place. I decide against it for two reasons. The class comment states that the class has no fields, and a constant would make that false for no gain. It would also remove only half of the repetition: the choice of System.out and of println over print would still be written out nineteen times, and could still drift in one method.

Another option is to let printThird02 onwards call printThird01. That needs no new method, but it makes one numbered helper secretly the base of all the others, so a later change meant only for printThird01 would alter every one of them. A single method taking a number, or fewer public methods, would shrink the class more, but other code probably calls these methods by name, so all nineteen public signatures have to stay as they are.

Behaviour for callers is the same. Take printThird07(null): at present it ignores args and writes Jiemvo6187 plus the line separator; with the new body it still ignores args, calls printLiteralLine, and the same text and separator come out. Take printThird01 followed by printThird19 with an empty array each: both before and after, that gives two lines, each reading Jiemvo6187. The literal itself moves over character for character.

The args parameter deserves a word, because it would be easy to pass it along out of habit. None of the bodies reads it, so printLiteralLine takes no parameter at all. That keeps null harmless and makes it plain from the signature that the output cannot depend on what the caller hands in. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut between two calls gets the second line on the new stream, exactly as it does now. The one difference underneath is an extra stack frame during the print, which has no bearing on the result.

On the comments, the one on printThird01 says that one call gives one line, the literal plus the line separator. That remains accurate for the public method, so I leave it alone. The new method gets a short comment of its own saying that every public helper goes through it, because that is the rule a later maintainer has to know: change the line there, and do not write a println into a numbered method again.

A test worth having captures standard output, calls each of the nineteen methods once with null and once with an empty array, and checks that each call yields exactly Jiemvo6187 followed by the platform line separator. If it finds the methods by reflection, it should pick them by the printThird prefix, or take public methods only, so that the private one is not counted. Checking each method on its own matters more than checking the total, since a single numbered method wired up wrongly is the only realistic mistake here.

@@ -10,69 +10,76 @@
  */
 public class ThirdPrinter2 {
     /**
+     * Prints the fixed literal line. Every public helper goes through this method, so the
+     * text and the output stream are chosen in one place only.
+     */
+    private static void printLiteralLine() {
+        System.out.println("Jiemvo6187");
+    }
+    /**
      * One call gives one line: the literal plus the line separator.
      */
     public static void printThird01(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     public static void printThird02(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     public static void printThird03(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     public static void printThird04(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     public static void printThird05(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     public static void printThird06(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     public static void printThird07(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     public static void printThird08(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     public static void printThird09(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     /**
      * Same effect as the other helpers; only the numbered name differs.
      */
     public static void printThird10(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     public static void printThird11(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     public static void printThird12(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     public static void printThird13(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     public static void printThird14(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     public static void printThird15(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     public static void printThird16(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     public static void printThird17(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     public static void printThird18(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
     /**
      * The last helper, with the same output as the first.
      */
     public static void printThird19(String args[]) {
-        System.out.println("Jiemvo6187");
+        printLiteralLine();
     }
 }
